The article list adapter is shared by the article plate, the article list, the doctor card and the article search screen, but it always shows the article title as plain text. On the search screen this means a user types a word and gets back a list of titles without any hint of where their search term appears. The search screen should be able to give the adapter the current search word and have every occurrence of it in each title highlighted, matched without regard to case. All other screens must look exactly as they do today.

Today `onCreateData` binds the title with a plain `holder.titleView.setText(article.title)`. The adapter has one option that callers can switch, `setIsDocCard`, which hides the avatar and the name. It has nothing that tells it what the user searched for. The search activity builds the adapter the same way the plate page does, with `new ArtPlateAdapter1(this)`, so its results look the same as any browsing list. The gap is in this adapter: the title is the only text that a search term is likely to match, and the adapter is the only place that sets it.

I want a second option in the same style as `setIsDocCard`: a setter that stores a keyword on the adapter, plus an overload that also takes the highlight colour. The title then goes through a small private helper that returns either the plain title or a `SpannableString` with a `ForegroundColorSpan` over each match. Setting the keyword on the adapter fits this file better than passing it through `DocArticleRes`. The keyword belongs to the screen, not to an article, and the data class probably mirrors the server response, which I do not want to touch.

For matching I avoid `toLowerCase().indexOf(...)`. Lowering the case can change the length of a string for some characters and locales, and then the indexes would no longer line up with the original title. Instead I walk the title and use `String.regionMatches(true, start, keyword, 0, length)`. That compares without regard to case and keeps the positions exact in the original string. After a hit I jump past the match, so matches never overlap, and spans never cross each other.

Edge cases: when the keyword is null or empty, or the title is null or empty, the helper returns the title unchanged. `TextView.setText` then gets exactly what it gets today, including a null title. The setter trims the keyword, so a query of only spaces counts as no keyword and does not paint every blank in the title. A keyword longer than the title never enters the loop, because the condition is `start + length <= title.length()`. The default colour is `Color.RED`, and a caller with a theme colour can use the two-argument overload. The setter does not refresh the list by itself. The search screen normally sets new data after a query anyway, and the next bind picks up the keyword.

Examples. With the title "Diabetes diet and DIABETES care" and no keyword set, the present code and the new code both show the plain string. With the keyword "diabetes", the present code still shows it plain. The new code puts one span over positions 0 to 8 ("Diabetes") and one over positions 18 to 26 ("DIABETES"), and leaves "diet and " and " care" unstyled. With the keyword "  " the setter stores an empty string, so the title stays plain.

Nothing else in the file has to change in behaviour. `isDocCard`, the avatar loading, the time and read count, the hidden space view and the click navigation stay as they are. Every current caller compiles unchanged and sees identical output, because none of them sets a keyword. I need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The new fields go next to `isDocCard`, and the setters and the helper go after `setIsDocCard`.

A test should pin down several cases: matching without regard to case at the start and in the middle of a title; a match count equal to the number of occurrences that do not overlap (for example "aa" in "aaaa" gives two spans); null or blank keywords returning the original object unchanged; and a null title staying null rather than throwing.

@@ -1,6 +1,11 @@
 package dranodor.ui.adapter.article;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private Context context;
     private boolean isDocCard;
+    //搜索关键字，非空时在标题中高亮
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public ArtPlateAdapter1(Context context) {
         this.context = context;
@@ -35,7 +43,7 @@
         DocArticleRes articleRes = list.get(i);
         DocArticle article = articleRes.docArticle;
 
-        holder.titleView.setText(article.title);
+        holder.titleView.setText(getTitleText(article.title));
         int tagVis = article.isGrade ? View.VISIBLE : View.GONE;
         holder.tagView.setVisibility(tagVis);
         holder.timeView.setText(DateUtil.formatDate(article.getTime(), DateUtil.DEFAULT_FORMAT));
@@ -71,6 +79,34 @@
         this.isDocCard = isDocCard;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keywordColor = keywordColor;
+        setKeyword(keyword);
+    }
+
+    private CharSequence getTitleText(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     class ArtPlateHolder extends BaseRecyclerViewAdapter<ArtPlateHolder>.BaseHolder {
         private TextView titleView;
         private TextView tagView;
